When attaching the check status fragment goes wrong, the failure says little and can leave the fragment unusable. An injection that throws is recorded as done, so a later attach silently skips it. A failed context setup can stay half stored. A wrong subclass or component ends in a bare ClassCastException, and the "different Context" error names neither the fragment nor the activities.

Failed steps should be retried on the next attach. These misuses, including asking for the context setup while unattached, should raise an IllegalStateException naming what is involved. Successful attaches must behave as now.

The weakness sits in the order in which state is recorded. Both onAttach overloads set injected to true first, then fetch the component, cast it, cast the fragment and call inject(). If any of those steps throws, the flag already claims success. The comment in the Context overload even spells this out: a later attach does not inject again.

That is a poor trade. Suppose inject() throws once on the first attach and whoever drives the fragment catches the exception. Under the present lines injected is true, so a second attach passes the if and returns normally with dependencies that were never supplied. The next failure is then probably an unset field somewhere in the fragment, far from the cause. With the new lines injected is false again after the throw, and the second attach fetches the component and calls inject() once more.

I could set the flag only after inject() returns, which is shorter. But injected is a public field, and today it reads true while injection is running. Setting it just before the call and putting it back on failure keeps that, and also keeps a nested attach from starting a second injection. So the flag goes up right before inject(), after the component has been fetched and both type checks have passed, and a catch for RuntimeException and Error lowers it and rethrows the same exception. I do not wrap it, because the original type and stack trace are the useful part, and anything that catches a particular type keeps working.

The same sequence is written out twice, once per overload. Fixing the order in two places invites them to drift apart, so I move it into one private method, injectOnce, that both overloads call. The flag stays shared between them, so whichever overload gets there first does the work and the other returns straight away.

The casts are the next problem. The cast to LpgConnectionFragment exists only to reject other subclasses, since its result is stored in a local that nothing reads. It does reject them, but with a ClassCastException that describes two types and not the rule behind them. LpgConnectionFragment does extend this base class, so the valid case passes the new instanceof check exactly as it passes the cast. Any other subclass now gets an IllegalStateException stating that only LpgConnectionFragment can be injected through this base.

The cast of the component to FragmentInjector gets the same treatment. If the component lacks that interface, the message names the component's class and the fragment's class, which are the two things needed to find the wiring mistake. A null component passes the cast today and only fails at inject(), so the message has to cope with null instead of failing while it is being built. I keep the existing order, component first and fragment second, so a failure raised by generatedComponent() itself still surfaces first.

The context setup has a quieter version of the flag problem. initComponentContext stores componentContext and only then asks FragmentGetContextFix for the value of getContextFallback. If that lookup throws, the wrapper is already cached, the null check blocks any further try, and getContextFallback stays at its default of false. From then on the fragment acts as if the lookup had answered false. Working out both values before storing the wrapper closes this, because the wrapper is what marks the setup as complete and it is now written last. One visible consequence is that getContext on an attached fragment whose lookup failed will run the lookup again and may throw again, instead of returning a wrapper paired with a flag nobody determined. I think that is the honest result.

initComponentContext is also public, so it can be called while super.getContext() is null. The null then goes into createContextWrapper, and what comes out is up to the library, probably a NullPointerException with no mention of this fragment. Checking the context up front and throwing an IllegalStateException with the class name is clearer. This does not touch getContext on an unattached fragment with the fallback off: it returns null before it reaches this method. Nor does it touch a detached fragment that already has a wrapper, because the outer null check skips the whole block.

Then there is the check in the Activity overload. It compares the activity found from the cached wrapper with the one passed in, and on a mismatch reports that onAttach was called multiple times with a different Context. Take a retained fragment whose wrapper leads to activity A and which is now given A's recreated successor, B. Today the text is the fixed sentence alone. With the new lines the same sentence comes first, followed by the fragment's class name, then A and B through their own toString. Two instances of one activity class would share a class name, so printing the objects is more useful, as the default toString also carries a hash.

I keep the original sentence unchanged at the start so that anyone searching for it still finds it. I throw directly instead of passing a longer string to Preconditions.checkState, because that would build the text on every successful attach, and the helper may treat its message as a format template. The exception type should stay the same, since checkState in this library most likely throws IllegalStateException too; a test can confirm that.

One limit is deliberate. A failed injection does not discard componentContext, so a retry through the Activity overload has to use the same activity. Clearing the wrapper to allow another activity would weaken the rule that these fragments are not retained, and that rule is not what is broken here.

The comments need to follow the behaviour. The file header says injection happens at most once, the note in initComponentContext speaks only of the first call, and the one in the Context overload describes the very defect being fixed. I reword the first two, replace the third with a description on injectOnce, and give the injected field a line saying when it is true.

Tests should pin down a few things. An inject() that throws on the first attach leaves injected false, lets the original exception through, and runs again on a second attach to the same activity; after a success, further attaches do not inject. A foreign subclass, and a component without FragmentInjector, each give an IllegalStateException naming the class. Attaching to a second activity gives a message that contains the old sentence and both activities. Calling initComponentContext on an unattached fragment throws and leaves componentContext null, so a proper attach afterwards still works.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for LpgConnectionFragment that sets up Hilt dependency injection around the
  * fragment_check_status_constraint layout. Attaching builds a component ContextWrapper once,
- * lazily creates the FragmentComponentManager and injects at most once, with the injected flag
- * shared between both onAttach overloads. getContext and onGetLayoutInflater hand out wrapped
+ * lazily creates the FragmentComponentManager and injects until one injection has succeeded, with
+ * the injected flag shared between both onAttach overloads. A context setup or injection that
+ * fails is not recorded as done, so a later attach can try it again.
+ * getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the default view model factory is replaced by Hilt's fragment factory wrapping the
  * superclass factory.
  */
@@ -30,6 +32,10 @@
      * returning the wrapper after the fragment's own context becomes null.
      */
     public boolean getContextFallback;
+    /**
+     * True while injection runs and after it has succeeded; a failed injection sets it back to
+     * false.
+     */
     public boolean injected = false;
 
     public HiltCheckStatusFragment() {
@@ -48,11 +54,19 @@
     }
 
     public final void initComponentContext() {
-        // The null check means the wrapper and the flag are computed only on the first call, so
-        // later calls keep the context of the first attach.
+        // The null check means the wrapper and the flag are computed only until the first call
+        // that succeeds, so later calls keep the context of the first attach.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no context: its Hilt context can only be set up while the fragment is attached.");
+            }
+            // The wrapper marks the setup as complete, so it is stored last. If the flag lookup
+            // throws, nothing is kept and the next call starts over.
+            ContextWrapper newContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.getContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = newContextWrapper;
         }
     }
 
@@ -71,20 +85,37 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Injects the fragment unless that has already succeeded. Shared by both onAttach overloads.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement FragmentInjector.");
+        }
+        // LpgConnectionFragment is the only subclass this injection path accepts.
+        if (!(this instanceof LpgConnectionFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only LpgConnectionFragment can be injected through HiltCheckStatusFragment.");
+        }
+        this.injected = true;
+        try {
+            ((FragmentInjector) component).inject();
+        } catch (RuntimeException | Error e) {
+            // Without this a later attach would skip injection and leave dependencies unset.
+            this.injected = false;
+            throw e;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            // The flag is set before injection, so even if inject() throws, a later attach does
-            // not inject again.
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless the concrete class is
-            // LpgConnectionFragment, the only subclass this injection path accepts.
-            LpgConnectionFragment checkStatusFragment = (LpgConnectionFragment) this;
-            fragmentInjector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,20 +129,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
-        boolean z = true;
         // The check passes if no wrapper exists yet or FragmentComponentManager.findActivity of it is this activity. Attaching to
-        // a different activity fails with the message below.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            z = false;
+        // a different activity fails with the message below, which names both activities.
+        if (componentContextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + attachedActivity
+                        + " and is now being attached to " + activity + ".");
+            }
         }
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            LpgConnectionFragment checkStatusFragment = (LpgConnectionFragment) this;
-            fragmentInjector.inject();
-        }
+        injectOnce();
     }
 
     @Override
